The follow-search screen keeps the people it shows twice: once in the adapter's list and again in a uid map that onSetConcern consults. The map only exists to find a row again, has to be filled by hand from every page, and keeps entries for rows already removed or searches already cleared. The screen also repeats the "switch both pulls off" pair, builds an item animator it never uses, and handles the page reply in one long nested block. Simplify this so there is a single source of truth and less repetition, with unchanged visible behaviour.

The screen holds its results in `concernList`, which backs `mAdapter`, and also in `concernArray`, a `LongSparseArray<Concern>` keyed by uid. Every page that arrives is copied into the map by a loop over `results`. A first page clears the map before doing so. The only reader is `onSetConcern`, which looks the uid up in the map, then calls `concernList.indexOf` on the object it finds to get a position, and removes the row at that position.

So the map does not actually answer the question on its own. It answers "which object had this uid when it was loaded", and the list lookup still has to answer "is it still shown, and where". That second step is the real work. It is also why the map can get away with being stale. Removing a row in `onSetConcern` does not drop its map entry, and `cancelSearch` empties the list through `RecyclerUtil.updateRecycler` without touching the map. In both cases `indexOf` returns -1 and nothing happens, but only because the list check covers for the map.

The simplest honest version asks the list directly. I plan to scan `concernList` for the first row whose `uid` equals the reported uid and remove it. With that, the map, its field, its javadoc, its clearing on first pages, the per-page fill loop and the `LongSparseArray` import all go away. There is then one collection that says what is on screen, and nothing to keep in sync.

I considered keeping a map but maintaining it properly instead. That would mean removing entries in `onSetConcern`, clearing it in `cancelSearch`, and rebuilding it on first pages. That adds more bookkeeping, not less. It also buys nothing: the list is built page by page by the user scrolling, and `onSetConcern` fires once per follow change, so a linear scan costs nothing noticeable. The existing code already does a linear `indexOf` on every call anyway, so the scan is no more expensive than today.

One subtle point concerns duplicate uids. If the same person came back in two pages, the old map held only the later object, and `indexOf` located that object. The new scan removes the first row with that uid. For the usual case of unique uids, both remove the same row.

Walking through an example: a first page with uids 5, 7 and 9, then `onSetConcern(7, 0)`. The old code gets the object for 7, `indexOf` gives 1, and row 1 is removed. The new scan also finds index 1 and removes it. After a tap on the field runs `cancelSearch`, the old map still holds 5, 7 and 9. A following `onSetConcern(5, 0)` finds the object, gets -1 from `indexOf`, and does nothing. The new scan finds nothing in the empty list and also does nothing. A non-zero `ret` leaves the list alone in both versions. I turn that check into an early return to drop one nesting level.

The page callback is the other knot. It stops the pull-down indicator for order id 0, then branches on `results != null`, and inside that branches again on first page versus later page, with the map fill trailing after both. Once the map is gone, I can handle the failure case first and return: stop load-more, show `errorMsg`, keep the rows. After that, the success path is flat. It enables load-more and calls `loadCompleted(results.size() < Concern.PAGE_SIZE)`. A first page then goes to `RecyclerUtil.updateRecycler` with `tv_search_content` as the empty state. A later page goes to a small `appendPage` helper, which skips empty pages and announces only the inserted range with `notifyItemRangeInserted(oldSize, results.size())`.

The order of calls on `refreshView` stays exactly as it is: `stopRefresh` for order id 0 first, then either `stopLoadMore` plus the message, or `setPullLoadEnable(true)` followed by `loadCompleted`.

A second example: a load-more reply with order id 40 and 3 results, where the page size is larger. Today the code enables load-more, marks it complete with no more pages, appends three rows at the old size, and puts them in the map. Afterwards it does the same minus the map. An empty later page, today and afterwards, only enables load-more and marks completion without touching the adapter, because the `size > 0` condition becomes an `isEmpty` check with the same meaning.

The "both pulls off" pair, `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, appears in `initView` and again in `cancelSearch`. These express one rule: nothing may be pulled until a keyword is submitted. I give that rule a single `disablePull` method with a comment explaining how the two directions come back on. The submit handler re-enables pull-down, and the first reply re-enables load-more. That turn-on path is asymmetric on purpose, so I leave it where it is rather than forcing a matching "enable" helper that would have to take a flag.

In `initView`, a `DefaultItemAnimator` is constructed and given a zero change duration, and then the recycler is handed a fresh `MDefaultItemAnimator` instead. The first object is never used. It is a local with no side effects, so dropping it together with its import changes nothing at run time, and it removes a misleading hint that change animations are tuned here. The Chinese comment on the real animator line stays.

The file header describes the uid map as the way `onSetConcern` finds rows, so that sentence has to change to say the uid is matched against the rows currently shown. The comment about a uid not loaded or already removed stays true and moves next to the new lookup. Nothing else in the header changes.

Outside callers are unaffected. The only known use is `MyConcernActivity` starting this activity by class. `onSetConcern` keeps its signature from `SchoolLiveNetUtils.onSetConcernListener`, and no public or protected member is renamed.

A test should pin these behaviours. First, a successful `onSetConcern` for a shown uid removes exactly that row and fires `notifyItemRemoved` at its index. Second, removing the last row makes `tv_search_content` visible. Third, a non-zero `ret`, an unknown uid, or a uid from before `cancelSearch` leaves the adapter untouched. Fourth, a null reply stops load-more and keeps the rows. Fifth, a short page disables further loading while a full page keeps it.

@@ -2,16 +2,14 @@
  * Searches the people the user follows by keyword and lists the matches in a pull-to-refresh list.
  * Pulling is off until the keyboard search action submits a non-empty keyword; that stores it,
  * enables refresh and starts one, which loads the first page, and load-more then asks for the page
- * after the adapter's last order id. Each loaded person is also kept in a uid map so that a
- * successful result reported through onSetConcern can find and remove that row. Tapping the field
- * or its clear icon resets the list and switches pulling off again.
+ * after the adapter's last order id. A successful result reported through onSetConcern is matched
+ * by uid against the rows currently shown and removes that row. Tapping the field or its clear
+ * icon resets the list and switches pulling off again.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.util.LongSparseArray;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,11 +49,6 @@
     private XRefreshView refreshView;
     private final List<Concern> concernList = new ArrayList<>();
     private ConcernAdpater mAdapter;
-    /**
-     * Indexes the loaded rows by uid for onSetConcern; cleared on each first page and filled from
-     * every page that arrives.
-     */
-    private final LongSparseArray<Concern> concernArray = new LongSparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +81,7 @@
         tv_search_content.setText("没有找到相关主播哟~");
         refreshView = findViewById(R.id.search_XRefreshView);
         // Both pull directions start off so nothing loads before a keyword is submitted.
-        refreshView.setPullRefreshEnable(false);
-        refreshView.setPullLoadEnable(false);
+        disablePull();
         refreshView.setCustomHeaderView(HostImpl.getHostInterface(this).getRefreshViewHeader());
         refreshView.setCustomFooterView(HostImpl.getHostInterface(this).getRefreshViewFooter());
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -111,8 +103,6 @@
         refreshView.setNestedScrollView(mRecyclerView);
         //设置布局管理器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        itemAnimator.setChangeDuration(0);
         mRecyclerView.setItemAnimator(new MDefaultItemAnimator());//关闭刷新动画
         //设置Adapter
         mAdapter = new ConcernAdpater(this, concernList);
@@ -166,8 +156,16 @@
         tv_search_content.setVisibility(View.GONE);
         RecyclerUtil.updateRecycler(mAdapter, concernList, null);
         // Pulling stays off until a new keyword is submitted.
+        disablePull();//取消上拉加载
+    }
+
+    /**
+     * Switches both pull directions off; submitting a keyword turns pull-down back on and the
+     * first reply turns load-more on.
+     */
+    private void disablePull() {
         refreshView.setPullRefreshEnable(false);
-        refreshView.setPullLoadEnable(false);//取消上拉加载
+        refreshView.setPullLoadEnable(false);
     }
 
     private void RetractKeyBoard() {
@@ -213,56 +211,69 @@
                 if (lastorderid == 0) {
                     refreshView.stopRefresh();
                 }
-                if (results != null) {
-                    refreshView.setPullLoadEnable(true);
-                    int size = results.size();
-                    // A page shorter than Concern.PAGE_SIZE marks the end, so load-more stops
-                    // offering further pages; a full page keeps it going.
-                    refreshView.loadCompleted(size < Concern.PAGE_SIZE);
-                    if (lastorderid == 0) {
-                        // A fresh first page rebuilds the uid map below, dropping people from the
-                        // earlier search.
-                        concernArray.clear();
-                        // Replaces the list with this page and uses the text view as the empty
-                        // state when no one matched.
-                        RecyclerUtil.updateRecycler(mAdapter, concernList, results, tv_search_content);
-                    } else if (size > 0) {
-                        int oldSize = concernList.size();
-                        concernList.addAll(results);
-                        // Only the appended range is announced so existing rows are not redrawn.
-                        mAdapter.notifyItemRangeInserted(oldSize, size);
-                    }
-                    for (Concern concern : results) {
-                        concernArray.put(concern.uid, concern);
-                    }
-                } else {
+                if (results == null) {
                     // A null list means failure: the load-more footer is stopped, the error text
                     // shown, and the current rows kept.
                     refreshView.stopLoadMore();
                     showMessage(errorMsg);
-                }
-            }
-        });
+                    return;
+                }
+                refreshView.setPullLoadEnable(true);
+                // A page shorter than Concern.PAGE_SIZE marks the end, so load-more stops
+                // offering further pages; a full page keeps it going.
+                refreshView.loadCompleted(results.size() < Concern.PAGE_SIZE);
+                if (lastorderid == 0) {
+                    // Replaces the list with this page and uses the text view as the empty
+                    // state when no one matched.
+                    RecyclerUtil.updateRecycler(mAdapter, concernList, results, tv_search_content);
+                } else {
+                    appendPage(results);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a later page after the rows already shown; an empty page changes nothing.
+     */
+    private void appendPage(List<Concern> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        int oldSize = concernList.size();
+        concernList.addAll(results);
+        // Only the appended range is announced so existing rows are not redrawn.
+        mAdapter.notifyItemRangeInserted(oldSize, results.size());
     }
 
     @Override
     public void onSetConcern(long uid, int ret) {
         // A ret of 0 counts as success; any other value leaves the list unchanged.
-        if (ret == 0) {
-            Concern concern = concernArray.get(uid);
-            if (concern != null) {
-                // A uid not loaded in this search, or a row already removed, changes nothing.
-                int index = concernList.indexOf(concern);
-                if (index >= 0) {
-                    concernList.remove(index);
-                    mAdapter.notifyItemRemoved(index);
-                    // Removing the last row brings back the "nothing found" text.
-                    if (mAdapter.getItemCount() == 0) {
-                        tv_search_content.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        if (ret != 0) {
+            return;
+        }
+        // A uid not loaded in this search, or a row already removed, changes nothing.
+        int index = indexOfUid(uid);
+        if (index >= 0) {
+            concernList.remove(index);
+            mAdapter.notifyItemRemoved(index);
+            // Removing the last row brings back the "nothing found" text.
+            if (mAdapter.getItemCount() == 0) {
+                tv_search_content.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Position of the first shown row with the given uid, or -1 when no such row is shown.
+     */
+    private int indexOfUid(long uid) {
+        for (int i = 0; i < concernList.size(); i++) {
+            if (concernList.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
